A service line decides which field a code belongs in by its subtype, and that decision is written out twice: once in addCodeEntityForSeg for the submitted code, and again as a separate if/else chain for the 835's original code at SVC06. The SVC branch of the segment switch also leaves early with a `break` from inside an arrow-style case. The two chains can drift apart, and the early exit is easy to misread. The drug, revenue code, diagnosis or procedure rule should be stated once and used in both places. Where each code ends up must not change.

Today the routing rule lives in two hand-written chains. addCodeEntityForSeg tests the subtype in this order: a DrugIdentificationType goes to drug, UbCodeType.REVENUE_CODE goes to revenueCode, a DiagType is appended to diags, and anything else goes to procedure. The SVC case of the switch in populateServiceSegment repeats the first two tests for the code at SVC06 and puts everything else in originalProcedure. The comment on the original* fields already says they are split "the same way" as the submitted code. Nothing in the code enforces that, so a new subtype rule added to one chain could easily be forgotten in the other.

The SVC case has a second awkward point. It reads SVC06, and when that is null it leaves with `break`. Inside an arrow-style case block, that `break` exits the whole switch. Execution then continues to the diagnosis pointer code after the switch, which is correct. But a reader has to stop and work out whether `break` skips only the rest of the case or something more. A plain `if (original != null)` around the routing says the same thing without that question.

My plan is to give the classification one home. A small private enum, CodeSlot, has the values DRUG, REVENUE_CODE, DIAGNOSIS and PROCEDURE. A private static slotOf(CodeEntity) returns the slot, using the same three tests in the same order, so a drug subtype still wins. Both callers then switch on that slot. addCodeEntityForSeg maps each of the four slots to its field, and diagnoses still go through CollectionUtils.addWithInit. The SVC case maps DRUG to originalDrug, REVENUE_CODE to originalRevenueCode, and sends everything else to originalProcedure through a default arm. That default keeps the current outcome for a diagnosis at SVC06, which the old chain also placed in originalProcedure because there is no originalDiags field.

I considered having the SVC case call a variant of addCodeEntityForSeg that writes to the original* fields. That would need a flag or a second public method, and it would blur the fact that the two targets differ in the diagnosis case. I also considered a pattern switch over the subtype itself. It would still have to mix an equality check against REVENUE_CODE with type tests, and it would still be written twice. An enum gives the classification a name, and it keeps the placement decisions right next to the fields they write.

Nothing a caller sees changes. addCodeEntityForSeg keeps its public signature, and ServiceReview still calls populateServiceSegment unchanged. The enum and the helper are private. Switching on an enum with arrow cases matches the style the file already uses for seg.type(). The statement form of the switch does not need to be exhaustive. addCodeEntityForSeg still lists all four slots anyway, so the mapping is easy to read.

Two examples. First, an SVC segment whose SVC06 composite has a DrugIdentificationType subtype. Today the first branch of the inline chain sets originalDrug and leaves originalRevenueCode and originalProcedure null. With the new code, slotOf returns DRUG and the DRUG arm sets originalDrug, with the same result. Second, an SVC with no SVC06. Today codeEntityAt returns null, `break` leaves the switch, and all three original* fields stay null. With the new code the null check skips the routing, and the fields again stay null. In both versions, control then reaches the pointer code after the switch, which does nothing because the segment is not SV1.

Some comments need mending. The comment on the original* fields should say they use the same classification and note where a diagnosis goes. The comment inside addCodeEntityForSeg about check order moves to slotOf, because that is where the order now lives. The SVC comment that explained the `break` is replaced by one describing the null case and the diagnosis fallback.

A test should pin the routing for each subtype at both sites. For the submitted code, drug, revenue code, diagnosis and procedure subtypes should each land in their own field, with two diagnoses accumulating in order. For SVC06, drug, revenue code and procedure subtypes should land in their original* fields, a diagnosis subtype should land in originalProcedure, and a missing SVC06 should leave all three null.

@@ -99,8 +99,9 @@
     @EdiElt(seg = "SVC", pos = 3) private BigDecimal paidAmount;
     @EdiElt(seg = "SVC", pos = 7) private BigDecimal originalUnitCount;
     /**
-     * The three original* fields split SVC06 by subtype, the same way addCodeEntityForSeg splits
-     * the submitted code.
+     * The three original* fields split SVC06 by subtype with the same classification that
+     * addCodeEntityForSeg uses for the submitted code. A diagnosis subtype has no original field
+     * of its own and goes to originalProcedure.
      */
     @EdiElt.Exclude private CodeEntity originalProcedure;
     @EdiElt.Exclude private CodeEntity originalRevenueCode;
@@ -153,17 +154,15 @@
                 // text at SVC04, and the original code is at SVC06.
                 mapCounts(seg, 2, 0, 5);
                 revenueCode = revenueCodeAt(seg, 4);
+                // With no SVC06 the original* fields stay null. A diagnosis subtype falls to
+                // originalProcedure.
                 CodeEntity original = codeEntityAt(seg, 6);
-                if (original == null) {
-                    // With no SVC06, this leaves the switch and the original* fields stay null.
-                    break;
-                }
-                if (original.subType() instanceof DrugIdentificationType) {
-                    originalDrug = original;
-                } else if (original.subType() == UbCodeType.REVENUE_CODE) {
-                    originalRevenueCode = original;
-                } else {
-                    originalProcedure = original;
+                if (original != null) {
+                    switch (slotOf(original)) {
+                        case DRUG -> originalDrug = original;
+                        case REVENUE_CODE -> originalRevenueCode = original;
+                        default -> originalProcedure = original;
+                    }
                 }
             }
             default -> { }
@@ -202,18 +201,33 @@
         return code == null ? null : new CodeEntity(PrimaryCodeType.UB_CODE, UbCodeType.REVENUE_CODE, code);
     }
 
+    /** Where a code of the service segment belongs, decided by its subtype. */
+    private enum CodeSlot { DRUG, REVENUE_CODE, DIAGNOSIS, PROCEDURE }
+
+    /**
+     * Classifies a code by its subtype. Checks run in this order, so a drug subtype wins over the
+     * rest, and a code that matches none of them is a procedure.
+     */
+    private static CodeSlot slotOf(CodeEntity codeEntity) {
+        if (codeEntity.subType() instanceof DrugIdentificationType) {
+            return CodeSlot.DRUG;
+        } else if (codeEntity.subType() == UbCodeType.REVENUE_CODE) {
+            return CodeSlot.REVENUE_CODE;
+        } else if (codeEntity.subType() instanceof DiagType) {
+            return CodeSlot.DIAGNOSIS;
+        }
+        return CodeSlot.PROCEDURE;
+    }
+
     /** Routes a code of the service segment by its subtype: drug, revenue code, diagnosis or procedure. */
     public void addCodeEntityForSeg(CodeEntity codeEntity) {
-        // Checks run in this order, so a drug subtype wins over the rest. Diagnoses accumulate,
-        // while drug, revenue code and procedure keep the last code routed to them.
-        if (codeEntity.subType() instanceof DrugIdentificationType) {
-            drug = codeEntity;
-        } else if (codeEntity.subType() == UbCodeType.REVENUE_CODE) {
-            revenueCode = codeEntity;
-        } else if (codeEntity.subType() instanceof DiagType) {
-            diags = CollectionUtils.addWithInit(diags, codeEntity);
-        } else {
-            procedure = codeEntity;
+        // Diagnoses accumulate, while drug, revenue code and procedure keep the last code routed
+        // to them.
+        switch (slotOf(codeEntity)) {
+            case DRUG -> drug = codeEntity;
+            case REVENUE_CODE -> revenueCode = codeEntity;
+            case DIAGNOSIS -> diags = CollectionUtils.addWithInit(diags, codeEntity);
+            case PROCEDURE -> procedure = codeEntity;
         }
     }
 
